The comment stack under each moment always renders one row per comment. A moment with dozens of comments grows into a very tall block, and there is no way to show only the first few. We need an optional collapsed mode. The caller chooses how many rows show and supplies the label for an expand row. Tapping that row reveals the rest, and an optional label lets the user collapse again. The adapter must be able to restore and observe the state across recycled items. With the option unset, behaviour stays exactly as it is today.

Today refreshComments clears every child and then loops over the whole of comments. It calls createCommentView for each index and adds each row at that index with the shared layout params, which carry 10 pixels above and below. Nothing limits the loop, so the number of rows always equals comments.size(). In a feed, one popular moment with many comments pushes everything below it off screen, and every row costs a TextView built from several spans. The stack has no concept of a visible subset, so the only workaround a caller has is to hand setList a truncated list. That would not break onCommentClick and onItemLongClick, since a prefix keeps their positions, but the view could never reveal the rest itself, because it would never hold the hidden comments.

So the limit belongs inside the view. The loop needs an upper bound that can be smaller than comments.size(), and there needs to be a row after the last visible comment that expands the list. I want the comment rows themselves to stay exactly as createCommentView builds them, with the same spans, the same position capture in the closures and the same textViews entry. Hidden comments are simply never built. Because the visible rows are always a prefix of the list, index i on screen is still index i in comments, and every position the listeners receive stays correct without any remapping.

The configuration lives in plain public fields, in the same style as commentListener and longClickListener. maxCollapsedCount defaults to 0, which means no limit. expandText is the label of the expand row, and collapseText is the optional label of a row that folds the list back. expanded is the current state. I could not pull a default label from resources, because the file only references resources that already exist and none of them fits. So collapsing only takes effect when the caller supplies expandText. A caller that sets a count but no label still gets every row, which is safer than hiding comments behind an unlabelled, empty row.

A small private helper, isCollapsible, decides whether collapsing applies at all. It needs a non-null list, a count above zero, a non-null expandText and more comments than the count. A public getVisibleCount builds on it. It returns 0 for a null list, the full size when expanded or not collapsible, and otherwise maxCollapsedCount. The loop in refreshComments then runs to visibleCount instead of comments.size(). The null check on v and the addView at index i stay as they are. After the loop, one branch adds the expand row at index visibleCount when visibleCount is less than the list size. Otherwise, when the list is expanded, collapseText is set and the list is long enough to collapse, a collapse row goes at that index.

The toggle row is a TextView built by a new createToggleView. It uses the same 14f size as the comment rows and the skwy_c_7b8ea3 color that the user names already use, so it reads as a secondary, tappable element. Its click listener sets expanded to the row's target state, calls refreshComments, and then notifies an expand-change listener if one is set. Calling refreshComments from inside the click removes the very view being clicked. That is fine on Android because performClick runs after the touch has been handled, and the rebuilt stack replaces it in one pass. The toggle row is deliberately kept out of textViews. The adapter reads that array back by comment position, and a non-comment row there would be indexed wrongly.

I considered making the toggle row a span at the end of the last visible comment. It would then get its taps through the DebouncedLinkMovementMethod that the comment rows already use. That would couple the label to whichever comment happens to be last, and it would make that row's long press ambiguous. A separate row is simpler and keeps each comment row's text identical to what it is today.

State across recycling matters here. Rows live in a RecyclerView adapter that calls setList with a different item's comments on each bind, then sets the listeners and calls refreshComments. If expanded survived that call, a recycled view would open the next moment already expanded just because the previous moment had been expanded. So setList now resets expanded to false alongside storing the reference. A caller that wants to remember the state per moment calls setExpanded after setList. It learns about taps through setOnExpandChangeListener, which reports the new state. Like setList, setExpanded and setCollapse only store values, and refreshComments applies them. That matches the rule the header comment already states, that storing alone changes nothing on screen.

Take an example of five comments, maxCollapsedCount 3 and expandText "More". Today the view gets five children and textViews holds keys 0 through 4. Under the new lines, getVisibleCount returns 3. The view gets comment rows at indexes 0, 1 and 2 plus the "More" row at index 3, for four children, and textViews holds keys 0, 1 and 2. A long press on the second row still reports position 1 and comments.get(1). After a tap on "More", expanded is true, and getVisibleCount returns 5 because expanded short-circuits it. The stack shows all five comments. With collapseText set, a sixth child at index 5 folds it back. Without collapseText, there is no way back until the next setList.

Now take three comments with the same settings. isCollapsible is false because three is not more than three, so all three rows appear, no toggle row is added, and no collapse row appears even when expanded is true. A list exactly at the limit never shows a pointless expand row. With the defaults, maxCollapsedCount 0 and expandText null, isCollapsible is always false. getVisibleCount is the full size and neither toggle branch runs. The children, the textViews contents and the listener positions are the same as today for the code that binds these views now, since it never sets the new fields.

The empty-list branch is unchanged. A null or empty list still leaves no rows and clears textViews if it exists, and getVisibleCount is never consulted there. createCommentView still requires p to be inside the list, and the loop now passes only indexes below visibleCount, which never exceeds comments.size(). So the comment above it stays true, but I adjust it to say that refreshComments passes each visible index rather than every index.

Several comments become inaccurate and need mending. The class header says the stack has one row per comment. It now needs to describe the optional collapsed mode and the toggle row. The textViews doc says it maps each comment position, and it now maps only the rows actually built. The getTextViews doc should warn that hidden positions are absent, so get returns null for them while collapsed. The adapter reads that array, probably to find the TextView for a given comment. That caller will have to be checked before it enables collapsing, so it does not assume every position is present.

Tests should pin down four things. With the defaults, the child count equals the list size and textViews has every key. With a limit below the size and an expand label, there are limit plus one children, textViews has keys only below the limit, and the last child is not in textViews. Clicking the toggle sets expanded, rebuilds to the full size plus the optional collapse row, and fires onExpandChanged with true, then with false on collapse. Finally, setList resets expanded to false while leaving maxCollapsedCount and the labels in place, so one configuration in the view holder lasts across binds.

@@ -1,11 +1,16 @@
 /*
- * Renders a list of moment comments as a vertical stack of TextViews, one per comment, each built
- * from clickable spans. Callers store the list with setList and then call refreshComments, which
- * removes every child and rebuilds the rows through createCommentView. Storing the list alone
+ * Renders a list of moment comments as a vertical stack of TextViews, one per visible comment, each
+ * built from clickable spans. Callers store the list with setList and then call refreshComments,
+ * which removes every child and rebuilds the rows through createCommentView. Storing the list alone
  * changes nothing on screen. Each row joins the author span, an optional reply-target span, a
  * separator and the comment span, and may end with an audit-failure notice. Span taps and row long
  * presses go to the two listener fields, which are read only when an event fires, so listeners set
  * after a refresh still get events.
+ *
+ * By default every comment gets a row. After setCollapse, a list longer than the given count shows
+ * only its first rows followed by a row with the expand text; tapping it shows the rest and, when a
+ * collapse text is set, a row that folds the list back. Visible rows are always a prefix of the
+ * list, so row positions stay the comment positions.
  */
 package com.callerex.skwy.moment.view;
 
@@ -39,13 +44,29 @@
     public Context context;
     public List<MomentCommentBean> comments;
     /**
-     * Maps each comment position to the TextView built for it. It is null until the first refresh
-     * with a non-empty list, replaced on each such refresh, and cleared on an empty one.
+     * Maps each visible comment position to the TextView built for it. Comments hidden while
+     * collapsed and the toggle row have no entry. It is null until the first refresh with a
+     * non-empty list, replaced on each such refresh, and cleared on an empty one.
      */
     public SparseArray<TextView> textViews;
+
+    /**
+     * Largest number of comment rows shown while collapsed. Zero or less shows every comment.
+     */
+    public int maxCollapsedCount;
+    /**
+     * Text of the row that expands a collapsed list. Collapsing happens only when it is set.
+     */
+    public CharSequence expandText;
+    /**
+     * Text of the row that folds an expanded list back. When null no such row appears.
+     */
+    public CharSequence collapseText;
+    public boolean expanded;
 
     public OnCommentListener commentListener;
     public OnItemLongClickListener longClickListener;
+    public OnExpandChangeListener expandChangeListener;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -68,7 +89,7 @@
     public final View createCommentView(final int p) {
 
         // Position p indexes into comments, so it must lie between 0 and comments.size() - 1.
-        // refreshComments passes each index in that range once.
+        // refreshComments passes each visible index in that range once.
         final MomentCommentBean commentItem = comments.get(p);
         final MomentUserBean user = commentItem.getUser();
         boolean isReply = commentItem.getToUser() != null; //是否是回复某人
@@ -136,7 +157,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, 10 above and 10 below each row, not dp.
             commentsLayoutParams.setMargins(0, 10, 0, 10);
-            for (int i = 0; i < comments.size(); i++) {
+            int visibleCount = getVisibleCount();
+            for (int i = 0; i < visibleCount; i++) {
                 View v = createCommentView(i);
 
                 if (null == v) {
@@ -145,12 +167,58 @@
 
                 // Adding at index i keeps the on-screen order the same as the list order.
                 addView(v, i, commentsLayoutParams); //add a commentView to the list view
+            }
+
+            // The toggle row sits after the last visible comment and never enters textViews.
+            if (visibleCount < comments.size()) {
+                addView(createToggleView(expandText, true), visibleCount, commentsLayoutParams);
+            } else if (expanded && collapseText != null && isCollapsible()) {
+                addView(createToggleView(collapseText, false), visibleCount, commentsLayoutParams);
             }
         } else if (textViews != null) {
             // A null or empty list leaves no rows and empties the cached views while keeping the
             // same array object.
             textViews.clear();
         }
+    }
+
+    /**
+     * Number of comment rows refreshComments builds for the current list and state.
+     */
+    public int getVisibleCount() {
+        if (comments == null) {
+            return 0;
+        }
+        if (expanded || !isCollapsible()) {
+            return comments.size();
+        }
+        return maxCollapsedCount;
+    }
+
+    private boolean isCollapsible() {
+        return comments != null && maxCollapsedCount > 0 && expandText != null
+                && comments.size() > maxCollapsedCount;
+    }
+
+    /**
+     * 创建展开/收起条目
+     */
+    public final View createToggleView(CharSequence text, final boolean expand) {
+        TextView toggleTv = new TextView(context);
+        toggleTv.setTextSize(14f);
+        toggleTv.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_7b8ea3));
+        toggleTv.setText(text);
+        toggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = expand;
+                refreshComments();
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(expand);
+                }
+            }
+        });
+        return toggleTv;
     }
 
     /**
@@ -231,7 +299,8 @@
     }
 
     /**
-     * Returns null before the first refresh with a non-empty list.
+     * Returns null before the first refresh with a non-empty list. Positions hidden while
+     * collapsed have no entry.
      */
     public SparseArray<TextView> getTextViews() {
         return textViews;
@@ -242,7 +311,28 @@
      */
     public void setList(List<MomentCommentBean> data) {
         // Only stores the reference. Call refreshComments afterwards to rebuild the rows.
+        // A new list starts collapsed; call setExpanded afterwards to restore a remembered state.
         comments = data;
+        expanded = false;
+    }
+
+    /**
+     * 设置折叠
+     * Shows at most count rows and then a row with expandText while collapsed. collapseText may
+     * be null. Call refreshComments afterwards to apply it.
+     */
+    public void setCollapse(int count, CharSequence expandText, @Nullable CharSequence collapseText) {
+        this.maxCollapsedCount = count;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public interface OnCommentListener {
@@ -265,4 +355,12 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         longClickListener = onItemLongClickListener;
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        expandChangeListener = onExpandChangeListener;
+    }
 }
